The calibration card only lays out well at one screen width and with short text. When the "process ends in" label is long, through translation or a large font, it takes the row's width first and the duration beside it is squeezed or lost. On wider phones the do-not-irrigate warning stops at a fixed width while the row above it spans the card, so their edges do not line up. The warning icon can also be cut off at its edges. The duration should stay readable, the warning should span the card's content, and the icon should appear whole.

The row that holds the `process_ends_in` label and the "48 hrs" text relies on a weighted `Spacer` between the two to push the duration to the far edge. That works while both texts fit on one line. The label has no weight, however, and a `Row` measures its unweighted children in order, each with the width that the earlier ones leave. The label is therefore offered the whole row before the duration is measured at all, and the spacer only shares out whatever remains afterwards.

Take a row that is 280dp wide and a duration that needs about 45dp; the text widths here are assumed for illustration. A label of 120dp is harmless: the spacer absorbs 115dp and the duration sits at the end. A label that needs 250dp leaves 30dp, so the duration has to wrap. A label that needs 300dp wraps at 280dp and leaves a maximum width of 0dp for the duration, which is the one piece of information the row exists to give.

The cure is to put the weight on the label instead of on an empty spacer. Weighted children are measured after unweighted ones, so the duration takes its 45dp first, and an 8dp gap from `Arrangement.spacedBy` is set aside as well. The label then gets the remaining 227dp. At 120dp of text it looks as it does now, and at 250dp or 300dp it wraps onto a second line while the duration stays on one line at the end.

Giving the label a weight makes its box wider than its text, so the present `TextAlign.Center` would centre a short label in the leftover space. It has to become `TextAlign.Start` to stay at the beginning of the row. I also give the row `fillMaxWidth()`. The weight would already stretch the row, but stating it makes the intent clear.

I considered limiting the label to one line with an ellipsis. That would protect the duration too, but it would hide part of a translated sentence, and the card has no fixed height in these lines that would force such a trade. Wrapping is the better choice. With `Alignment.Top` unchanged, a wrapped label keeps the duration level with its first line, which reads naturally.

The warning strip has a different cause for a similar symptom: `.width(280.dp)`. Where the card offers 280dp of content width, the strip happens to match the row above. Where it offers 331dp, the row spans 331dp but the strip remains 280dp, so 51dp goes unused beside it. On a card with less room, say 240dp, the parent's maximum already reduces the strip to 240dp, so narrow screens do not suffer from this. `fillMaxWidth()` gives 280dp, 331dp and 240dp in those three cases, so only the wide one changes.

The message gains from this too. Inside a 280dp strip, the 8dp padding on both sides, the 26dp taken by the icon with its 1dp inset, and the 8dp gap leave 230dp for the text. In a 331dp strip the same sums leave 281dp, so the warning probably needs fewer lines. The gap can come from `Arrangement.spacedBy(8.dp)`, as in the other row, which makes the spacer with only a start padding unnecessary without altering the distance.

The icon uses `ContentScale.None` in a 24dp square, so a drawable larger than that is cropped. One of 32dp would lose 4dp on each side. I prefer `ContentScale.Inside` to `ContentScale.Fit`: both scale the 32dp drawable down to 24dp, but `Fit` would also enlarge a 20dp drawable, whereas `Inside` leaves it at its own size. If the current drawable already fits, nothing about it changes. The separate width and height of 24dp can be written as `size(24.dp)`, and with the strip's fixed width gone as well, the `width` import should have no use left. The circular clip stays, since it presumably matches the icon's round shape.

The comments need attention as well. Several of them describe the spacer, the 280dp strip and the cropping, and would be false if left alone. The test tags on the label, icon and message remain as they are, so UI tests that look elements up by tag should still find them. A test that checks the label's own width would see a larger value, because that node now covers the weighted space. The placeholder content description on the icon is an accessibility matter and I leave it for separate work.

A layout test should compose the card at a narrow and a wide width, with a raised font scale. It should check that `total_hrs_text` keeps its full single-line width when the label wraps, and that the label begins at the start of the row when it is short. Checking the strip's width would need a tag on the strip, which has none in these lines, so the simplest substitute is a screenshot at the wide size.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -112,23 +111,24 @@
                 Spacer(
                     modifier = Modifier.padding(top = 24.dp)
                 )
-                // The label sits at the start of the row and the duration at the end, with the
-                // spacer below filling the gap.
+                // The label sits at the start of the row and the duration at the end, with at
+                // least 8dp between them.
                 Row(
-                    horizontalArrangement = Arrangement.Start,
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
+                    // A Row measures weighted children after the others, so the duration gets its
+                    // width first. The label takes the rest and wraps when it is too long, which
+                    // also pushes the duration text to the far edge.
                     Text(
                         text = stringResource(R.string.process_ends_in),
-                        modifier = Modifier.jkTestTag("process_ends_in_text"),
+                        modifier = Modifier
+                            .jkTestTag("process_ends_in_text")
+                            .weight(1f),
                         color = JKTheme.colors.colorGrey20,
-                        textAlign = TextAlign.Center,
+                        textAlign = TextAlign.Start,
                         style = JKTheme.typography.bodyXS
-                    )
-                    // Inside a Row, a weighted child takes whatever main-axis space the fixed
-                    // children leave. This pushes the duration text to the far edge.
-                    Spacer(
-                        modifier = Modifier.weight(1f)
                     )
                     // The duration is a literal here, not a string resource or a computed value.
                     Text(
@@ -158,23 +158,24 @@
                 Spacer(
                     modifier = Modifier.padding(top = 16.dp)
                 )
-                // The warning strip has a fixed width of 280dp rather than filling the card. Two
-                // backgrounds share one shape: first a grey at 0x80 alpha, about half opacity,
-                // then warningCardSurfaceColor drawn over it. The padding comes last, so it insets
-                // the content rather than the fill.
+                // The warning strip fills the card's content width, so its edges line up with the
+                // rows above it. Two backgrounds share one shape: first a grey at 0x80 alpha,
+                // about half opacity, then warningCardSurfaceColor drawn over it. The padding
+                // comes last, so it insets the content rather than the fill. The arrangement
+                // leaves an 8dp gap between the icon and the text.
                 Row(
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                     modifier = Modifier
-                        .width(280.dp)
+                        .fillMaxWidth()
                         .wrapContentHeight()
                         .background(Color(0x80595959), RoundedCornerShape(12.dp))
                         .background(JKTheme.colors.warningCardSurfaceColor, RoundedCornerShape(12.dp))
                         .padding(8.dp)
                 ) {
                     // The modifiers clip to a circle, inset by 1dp and size to 24dp. With
-                    // ContentScale.None the drawable keeps its intrinsic size, so anything larger
-                    // than those bounds is cropped rather than scaled down.
+                    // ContentScale.Inside a drawable larger than those bounds is scaled down to
+                    // fit, and a smaller one keeps its intrinsic size.
                     Image(
                         painter = painterResource(R.drawable.information_icon_2),
                         contentDescription = "image description",
@@ -182,17 +183,11 @@
                             .align(alignment = Alignment.CenterVertically)
                             .clip(CircleShape)
                             .padding(1.dp)
-                            .width(24.dp)
-                            .height(24.dp),
-                        contentScale = ContentScale.None,
-                    )
-                    // A start padding on an empty Spacer gives an 8dp horizontal gap between the
-                    // icon and the text.
-                    Spacer(
-                        modifier = Modifier.padding(start = 8.dp)
+                            .size(24.dp),
+                        contentScale = ContentScale.Inside,
                     )
                     // The text is centred vertically against the icon, so a wrapped message stays
-                    // level with it within the 280dp strip.
+                    // level with it at any strip width.
                     Text(
                         text = stringResource(id = R.string.do_not_irrigate_field),
                         modifier = Modifier.jkTestTag("do_not_irrigate_field_text")
